The binary datatype accepts an encoding facet ("Hex" or "Base64") and stores and reports it, but nothing ever uses it. Validation only counts characters and compares them with the length facets or the enumeration. A schema that declares Hex therefore accepts "0G1Z", and a Base64 schema accepts text with stray symbols or misplaced padding. Enumeration values given through the facets are not checked against the declared encoding either. When an encoding is declared, values and enumeration entries should be rejected unless they are well-formed in that encoding. Without a declared encoding, behaviour should stay as it is.

The encoding facet is read in three places. setFacets accepts "hex" or "BASE64" in any case. setFromData and setValues accept only the exact spellings. The result lands in `_encoding` as `HEX_ENCODING`, `BASE64_ENCODING` or -1, and all four record builders turn it back into a string. validate never reads `_encoding`. After whitespace handling and the superclass checks, it either looks for an exact enumeration match or computes `text.length() * 2` and compares that with `_length`, `_minLength` and `_maxLength`. A declared encoding is metadata that nothing enforces, and users would reasonably expect it to constrain the value.

I want a small rule for each encoding, kept in one private static helper so that setFacets and validate agree. Hex text must be an even number of characters, each in 0–9, a–f or A–F. I write the ranges out explicitly instead of using `Character.digit`, because that method also accepts non-ASCII digits such as full-width ones. Base64 text must use the letters, digits, '+' and '/'. Spaces are skipped, since whitespace handling may leave single spaces inside a long value. '=' may appear only as trailing padding, at most twice, and the non-space count must be a multiple of four. Any other encoding value, including the unset -1 or an arbitrary number passed to setEncoding, accepts everything. Null is reported as not encoded, but validate skips null before calling the helper, and setFacets has already called `value.length()` on each entry by then.

In validate the new check goes after the enumeration block and before the length count. An enumeration already takes the place of the length facets and returns as soon as it matches exactly, and I leave that order alone. The enumeration entries themselves get checked when facets are set, so a matching entry should already be well-formed. If the check fails, it records "DT-Binary005", sets valid to false, and returns early only when `workspace.isCompleted()` says so. That matches the pattern between the minLength and maxLength checks: without completion, the length facets still run and can add their own errors. The guard is `_encoding > -1 && text != null`. A null text already fails any set fixed length or minLength through the -1 count, and with no encoding nothing changes.

For the message I reuse `DatatypeMessageBundle.HEX_OR_BASE`. It is the bundle's existing encoding message, and using it keeps this change inside this class instead of also adding keys to the bundle. Its text is probably phrased around the encoding facet, so the wording may later deserve its own key. The error code is new and sits after the existing "DT-Binary001" through "DT-Binary004".

In setFacets the encoding is parsed before the enumeration loop, so the local `encoding` is already known when each entry is measured. I add the check beside the length and pattern checks, in the same collect-then-throw style: an ill-formed entry adds a `HEX_OR_BASE` message carrying the value. Because fields are only assigned when `errors` is empty, a bad entry leaves the instance untouched, just like the other enumeration errors. When the encoding itself is invalid, the local stays -1, so only the `HEX_OR_BASE` error from the encoding parse is reported and no duplicate per entry.

I am deliberately not touching the length measure. The doubling of the character count is odd for both encodings, but stored schemas and existing validation results depend on it. This task is about well-formedness, not about redefining length. setFromData and setValues also stay unchecked, as the class header says, so stored data still loads exactly as before.

Two examples. Take `_encoding` set to Hex, `_length` 8 and text "0G1Z". Today the count is 4*2 = 8, which equals `_length`, so validate returns true. With the new lines 'G' is not a hex digit, so "DT-Binary005" is recorded. The length check then still passes, and validate returns false. With Base64 and `_length` 8, "QUJD" passes both before and after. "QU=I" used to pass on length alone and is now rejected, because a letter follows padding. "QQ==" is accepted and "Q===" is not.

For setFacets, take encoding "Hex", length "6" and enumeration {"xyz"}. Today the enumeration length is 3*2 = 6, which equals the length, so the facets are committed. With the new lines "xyz" has an odd count and non-hex letters, so a `HEX_OR_BASE` error is collected and the NSException is thrown. The earlier fields remain as they were.

Tests should cover these cases. Hex should accept "0A1f" and the empty string, and reject "ABC" (odd) and "0G". Base64 should accept "QUJD", "QUI=", "QQ==" and "QU JD" (space skipped), and reject "Q===", "QU=I" and "QUJ*". A value with no encoding set must validate exactly as today. A bad value under Hex with a minLength set should report both "DT-Binary005" and "DT-Binary002" when the workspace is not completed. In setFacets, an ill-formed enumeration entry must throw and leave `_enum` unchanged.

The comments need to stay true. I extend the class header to say validate enforces a declared encoding and that setFacets checks enumeration entries against it. I also document `_encoding`, whose -1 now also means "no character check".

@@ -5,7 +5,9 @@
  * setValues load stored facets without any checks. getAsData, getFacets, getValues and getView
  * turn the same fields back into string-keyed records layered over the superclass output. validate
  * measures a value as twice its character count and checks it against the enumeration or the
- * length facets, reporting failures to the ValidationWorkspace passed as context.
+ * length facets, reporting failures to the ValidationWorkspace passed as context. When an
+ * encoding is set, validate also requires well-formed Hex or Base64 text, and setFacets checks
+ * each enumeration value against that encoding.
  */
 package com.wm.lang.schema.datatype;
 
@@ -36,6 +38,10 @@
 
     /*
      *  object variables
+     */
+    /**
+     * HEX_ENCODING, BASE64_ENCODING or -1 for unset. Only the two known encodings make validate
+     * and setFacets check that text is well-formed; any other value checks nothing.
      */
     int      _encoding;
     /**
@@ -122,6 +128,53 @@
         if ( _encoding == BASE64_ENCODING ) return BASE64;
         return null;
     } // getEncodingString()
+
+    /**
+     * Tells whether text is well-formed for the given encoding. Hex text must be an even number
+     * of hex digits. Base64 text must use the Base64 alphabet, with spaces ignored, at most two
+     * trailing '=' pad characters and a character count that is a multiple of four. Any other
+     * encoding, including the unset -1, accepts every string. Null is never well-formed.
+     */
+    private static boolean isEncoded(String text, int encoding) {
+        if ( text == null ) {
+            return false;
+        }
+        if ( encoding == HEX_ENCODING ) {
+            int len = text.length();
+            if ( len % 2 != 0 ) {
+                return false;
+            }
+            for ( int i = 0; i < len; i++ ) {
+                char c = text.charAt(i);
+                if ( !((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if ( encoding == BASE64_ENCODING ) {
+            int count = 0;
+            int pad = 0;
+            for ( int i = 0; i < text.length(); i++ ) {
+                char c = text.charAt(i);
+                if ( c == ' ' ) {
+                    continue;
+                }
+                if ( c == '=' ) {
+                    pad++;
+                } else if ( pad > 0 ) {
+                    // data after padding
+                    return false;
+                } else if ( !((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9') || c == '+' || c == '/') ) {
+                    return false;
+                }
+                count++;
+            }
+            return pad <= 2 && count % 4 == 0;
+        }
+        return true;
+    } // isEncoded()
 
     /**
      * Gets enumeration value.
@@ -422,6 +475,11 @@
 							DatatypeMessageBundle.ENUM_LONGER_THAN_LENGTH, "", value));
 					}
 				}
+				// With an encoding given, each enumeration value must also be well-formed in it.
+				if ( encoding > -1 && !isEncoded(value, encoding) ) {
+					errors.addElement(new LocalizedMessage( DatatypeMessageBundle.class, 
+						DatatypeMessageBundle.HEX_OR_BASE, "", value));
+				}
 				if (!Datatype.checkEnumPattern(value, patterns)) {
 					errors.addElement(new LocalizedMessage( DatatypeMessageBundle.class, 
 						DatatypeMessageBundle.ENUM_NOT_MATCH_PATTERN, "", value));
@@ -573,6 +631,18 @@
 			return valid;
 		}
 
+		// With an encoding set, the text must be well-formed Hex or Base64. A malformed value
+		// records DT-Binary005, and unless the workspace is completed the length facets are
+		// still checked.
+		if ( _encoding > -1 && text != null && !isEncoded(text, _encoding) ) {
+			valid = false;
+			workspace.addError("DT-Binary005", new LocalizedMessage( DatatypeMessageBundle.class, 
+				DatatypeMessageBundle.HEX_OR_BASE, ""));
+			if ( workspace.isCompleted() ) {
+				return valid;
+			}
+		}
+
 		int length = -1;
 		if ( text != null ) {
 			// A 5-character value counts as 10, so _length 10 passes while _minLength 12 records
